Callers of the KQI constructor metadata have no way to ask whether a source type can be handled before they use it. Today the only way to find out is to call one of the lookups and catch an IllegalArgumentException for an unmapped type, or hit a NullPointerException when the source was configured as null. We want the metadata object to answer, without throwing, whether a given type is usable, and to list every usable type. This would let services and startup checks validate or enumerate KQI sources up front instead of failing part-way through building SQL.

The class holds six SourceMetadata fields, one per custom KQI source. getMetadata maps the six CUSTOM_* values of KqiConfigType to those fields with a chain of == comparisons. Any other value, including KqiConfigType.CUSTOM, the predefined types and null, falls through to an IllegalArgumentException with the message "Not supported source type for  KQI constructor". getTemplate, getFields and getGroupings each dereference the getMetadata result. So a mapped type whose field was built as null fails with a NullPointerException instead.

That leaves a caller with two failure modes and no query. The SQL constructor service calls metadata.getGroupings(type) and metadata.getTemplate(type) directly. The application test asserts on getTemplate and getFields for a type. Anything that wants to validate a type first, or loop over all configured sources, has to trigger and catch exceptions. The NullPointerException is especially unhelpful because it says nothing about which source is missing.

I want two additions. The first is supports(KqiConfigType). It is true only when the type is one getMetadata maps and the mapped field is non-null. The second lists every type for which supports is true. Both sit on this class's own job of mapping source types to metadata, and neither changes what the existing accessors return or throw.

To know which types are mapped without calling getMetadata and catching its exception, I add a private static final set, MAPPED_TYPES, built with EnumSet.of over the same six constants as the if-chain. This duplicates the branches. I would rather rewrite getMetadata as a lookup over that set, but the branches return different fields, so a set alone cannot replace them. A comment on the constant says it must stay in step with getMetadata. KqiConfigType is compared with == and lives in an enums package, so it is almost certainly an enum, and EnumSet is fine for it.

supports checks type != null first, then set membership, then calls getMetadata and compares the result to null. getMetadata is reached only for a mapped type, so it cannot throw there. The listing method starts from EnumSet.noneOf(KqiConfigType.class). It walks MAPPED_TYPES, adds each type whose getMetadata result is non-null, and returns the set wrapped in Collections.unmodifiableSet. Iteration follows enum declaration order, so the result is stable. I name it supportedTypes() and not getSupportedTypes(). The class is built through java.beans.ConstructorProperties, so it is probably handled by a bean-aware binder or serializer, and a get-prefixed method would surface as an extra property there. supports is not a getter name, so the same problem does not arise. The imports need Collections, EnumSet and Set next to the existing List.

Two examples. Suppose the object is built with krspd as null and the other five sources present. Today getTemplate(KqiConfigType.CUSTOM_KRSPD) throws a NullPointerException, and it still will. After the change, supports(CUSTOM_KRSPD) returns false, and supportedTypes() returns the other five CUSTOM_* types in enum order. For KqiConfigType.CUSTOM, getTemplate still throws the IllegalArgumentException with the same message. supports(CUSTOM) returns false, and supports(null) returns false without reaching the exception.

The getMetadata javadoc describes the mapped, unmapped and null-field cases, so I extend it to point callers to supports as the non-throwing check. The existing sentences stay true, and no existing accessor, message or constructor parameter changes. The ConstructorProperties list and the constructor signature are untouched, so the configuration class that calls new ConstructorMetadata(...) keeps working.

A test should build the object with one source null and check the following. supports is true for each present CUSTOM_* type and false for the null one, for KqiConfigType.CUSTOM and for null. supportedTypes() holds exactly the present types and rejects add with UnsupportedOperationException. The existing lookups still throw IllegalArgumentException for CUSTOM. The application test could also assert that every type it exercises passes supports on the loaded configuration.

@@ -9,7 +9,10 @@
 import com.privera.sqm.backend.common.domain.kpi.kqi.enums.KqiConfigType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructorMetadata {
     private final SourceMetadata kabItv;
@@ -20,9 +23,20 @@
     private final SourceMetadata kabB2bFailure;
 
     /**
+     * The source types that getMetadata maps to a field. Must stay in step with its branches.
+     */
+    private static final Set<KqiConfigType> MAPPED_TYPES = EnumSet.of(
+            KqiConfigType.CUSTOM_KAB_ITV,
+            KqiConfigType.CUSTOM_KAB_BROADBAND,
+            KqiConfigType.CUSTOM_KRSPD,
+            KqiConfigType.CUSTOM_KMSPD,
+            KqiConfigType.CUSTOM_KINTERNET,
+            KqiConfigType.CUSTOM_KAB_B2B_FAILURE);
+
+    /**
      * Maps exactly the six CUSTOM_* source types to their fields. KqiConfigType.CUSTOM, every
      * predefined type and null match no branch and reach the exception. A mapped type whose field
-     * was built as null returns null here.
+     * was built as null returns null here. Use supports to check a type without either outcome.
      */
     public SourceMetadata getMetadata(KqiConfigType type) {
         if (type == KqiConfigType.CUSTOM_KAB_ITV) {
@@ -55,6 +69,30 @@
 
     public List<GroupingField> getGroupings(KqiConfigType type) {
         return getMetadata(type).getGroupings();
+    }
+
+    /**
+     * Tells whether getMetadata maps the type to a source that was built non-null. Returns false
+     * for null, for every type getMetadata rejects and for a mapped type whose field is null, so
+     * for a type reported true the metadata lookup in the accessors above neither throws nor
+     * yields null.
+     */
+    public boolean supports(KqiConfigType type) {
+        return type != null && MAPPED_TYPES.contains(type) && getMetadata(type) != null;
+    }
+
+    /**
+     * Lists the source types for which supports returns true, in enum declaration order, as a
+     * read-only snapshot.
+     */
+    public Set<KqiConfigType> supportedTypes() {
+        Set<KqiConfigType> supported = EnumSet.noneOf(KqiConfigType.class);
+        for (KqiConfigType type : MAPPED_TYPES) {
+            if (getMetadata(type) != null) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
 
